The shared preference helper can store and read values but cannot delete one. Passing null to putValue throws inside, is swallowed, and leaves the old value in place. Callers also cannot tell a key that was never stored from one that holds the default, because getValue returns the default either way. We need a way to remove a single key and to check whether a key exists.

The helper has two operations on the private preferences file share_data. putValue opens an editor, picks the putter from the runtime type of the value, and hands the editor to EditorCompat.applyEditor. getValue picks the getter from the type of the default. Nothing removes an entry. The obvious attempt, putValue(context, key, null), falls through to value.toString(), throws NullPointerException, is caught and printed, and writes nothing, so the old value survives. One caller writes an empty string under "uuid", probably to clear it. After that, getValue(context, "uuid", "") returns "" whether the key holds "" or was never written, since getString gives back the default for a missing key.

I want two small public methods. removeValue(context, key) opens an editor on the same file, calls remove(key) and saves through EditorCompat.applyEditor, so it uses apply when reflection finds it and commit otherwise, the same as putValue. containsKey(context, key) returns SharedPreferences.contains(key) on the same file. Both follow the file's error handling: print the exception and swallow it. containsKey returns false on error, just as getValue returns null.

The code suggests an alternative: treat a null value in putValue as a removal. That would quietly change what an existing call does, since a null today leaves the entry alone, and it would hide a removal behind a method named put. A separate method keeps putValue exactly as it is and makes the intent readable. I also thought about letting getValue report absence by returning null for a missing key. That would break every caller that relies on getting its default back. A separate boolean check leaves getValue untouched.

Edge cases. Removing a key that does not exist is a harmless no-op in the editor, and the save still happens. A null key is passed straight through to remove and contains, just as putValue and getValue pass keys through today. A null context throws inside the try and is swallowed: removeValue then does nothing and containsKey returns false. containsKey does not care which type is stored, so an int stored under a key reports true even when it would be read with a String default, where getValue gives null because of the ClassCastException. Existing calls to putValue and getValue, including the "uuid" write, compile and behave as before. Neither method needs a new import, because Context and SharedPreferences are already imported. The file-level comment only describes putValue, getValue and EditorCompat, so it stays true.

Example: after putValue(ctx, "uuid", "abc"), a call to putValue(ctx, "uuid", null) leaves "abc" stored, and there is no other way to delete it. Now removeValue(ctx, "uuid") followed by getValue(ctx, "uuid", "") gives "" and containsKey(ctx, "uuid") gives false. After putValue(ctx, "uuid", ""), containsKey gives true while getValue still gives "". A test should check that containsKey turns true after a put and false after a remove, that removing an absent key leaves other keys intact, and that a null context makes containsKey return false without throwing.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * 功能:从共享参数中删除数据
+     *
+     * @param context 上下文
+     * @param key     要删除的配置参数的键，不存在时不做任何改动
+     */
+    public static void removeValue(final Context context, final String key) {
+        try {
+            final SharedPreferences.Editor ed = context
+                    .getSharedPreferences("share_data", Context.MODE_PRIVATE)
+                    .edit();
+            ed.remove(key);
+            EditorCompat.applyEditor(ed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 功能:获取共享数据参数中的值
      *
      * @param context 上下文
@@ -88,6 +106,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 功能:判断共享参数中是否存有该键，与存储的类型无关
+     *
+     * @param context 上下文
+     * @param key     要查询的参数的键
+     * @return 存在时返回true，不存在或出错时返回false
+     */
+    public static boolean containsKey(final Context context, final String key) {
+        try {
+            return context.getSharedPreferences("share_data", Context.MODE_PRIVATE)
+                    .contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
